The search history adapter repeats itself when it creates and binds its two kinds of row. Both layouts are inflated through near-identical statements, a row's term is looked up twice to be shown once, and each bind builds a fresh click handler buried deep inside the binding switch. That makes the binding code hard to read and easy to change in one branch but not the other. Please simplify it so each step is written once and each row's tap behaviour sits with that row. Nothing should change for users or for the screen that uses the adapter.

The adapter has two row types, an ordinary term and a clean row, and both onCreateViewHolder and the binding switch spell out their work at more length than it needs. Nothing here gives a wrong result. The cost is in reading and maintaining it: the few lines that really differ between the row types are surrounded by lines that do not.

Creation is the plainest case. The method stores parent.getContext() in context and then ignores it, asking the parent for its context again in each branch. It also declares a null holder and an unassigned view at the top, fills both in whichever branch runs, and returns the holder at the end. The only real differences are the layout resource and the holder class. One LayoutInflater taken from context, with each branch returning its holder directly, says the same thing. I keep a null return after the switch, because a view type matching neither case gives null today and I have no reason to alter that.

Binding a term has a smaller repetition. The condition calls this.searchHistory.get(position).getMsg() to test it, and the branch calls it again to show it. The else branch then sets the empty text through a second setText call. Reading the message once into a local and making a single setText call keeps the rule stated in the comment: a null or empty message clears a recycled row. I type the local as CharSequence, since that is all TextUtils.isEmpty and setText need from it. The accessor is probably a plain getter, so reading it once rather than twice should make no difference.

The larger awkwardness is the click handling. Each branch creates an anonymous View.OnClickListener on every bind where a listener is present. The one for a term captures the holder only to ask it for itemView and getLayoutPosition(), both of which already belong to the holder. The clean one captures nothing from the row at all; it just calls listener.onCleanClick(). So neither handler depends on anything particular to a given bind, and both can live on the holders.

I therefore have SearchViewHolder and CleanViewHolder implement View.OnClickListener themselves. They are inner, non-static classes, so they can reach the adapter's listener field exactly as the anonymous classes do. Binding then shrinks to the null check and one setOnClickListener call that passes the holder, and each onClick sits beside the view it belongs to. As a side benefit, scrolling no longer allocates a handler per bind, though that is not the reason for doing it.

I considered one shared handler that checks the row type when tapped. It would remove one of the two null checks, but it would put a second type decision inside the click path and mix the two callbacks again. I also considered attaching the handlers in the holder constructors. That would change behaviour: the check at bind time means a row bound with no listener gets no handler, and a handler from an earlier bind stays attached. Attaching at construction would make a row clickable even with no listener, and a tap would then fail on a null reference. So the check stays in the bind step, along with its comment.

Timing matters in two places. The position reported must be read at the moment of the tap, not at bind, and calling getLayoutPosition() inside the holder's onClick does that. The listener field is also read at the tap in both versions, so if it is replaced after a row is bound, the replacement receives the call either way.

Take a term row bound at position 1 with the message "shoes" and a listener present. Today the message is fetched twice, "shoes" is shown, and a new anonymous handler is attached. If a row is later inserted above and the layout settles, a tap reports itemView and position 2. With the new code the message is fetched once, "shoes" is shown, the holder itself is attached, and the same tap reports the same itemView and position 2. If the message is null instead, the present else branch passes an empty text, and the single setText call passes the same.

On the calling side, ProductSearchActivity builds the adapter from its history items and hands over an OnSearchActionListener through setOnSearchListener. Neither the constructor, that setter nor the callback interface is touched, so the activity needs no change. The holder classes gain an interface and a public onClick, which is purely additive.

A test should pin the behaviour that could slip in a change like this. Bind a term row, tap it, and expect one onHistoryClick with the row's view and its current layout position; tap a clean row and expect one onCleanClick and no history call. Rebind a holder from a real term to a null message and expect the text to be cleared. Finally, bind a fresh holder with no listener and check that its view has no click handler, since that is the rule the constructor approach would have broken.

@@ -44,26 +44,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        RecyclerView.ViewHolder holder = null;
-        View view;
         context = parent.getContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
 
         switch (viewType) {
 
             case VIEW_TYPE_ITEM:
 
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_mall_product_search_history, parent, false);
-                holder = new SearchViewHolder(view);
-                break;
+                return new SearchViewHolder(inflater.inflate(R.layout.adapter_mall_product_search_history, parent, false));
 
             case VIEW_TYPE_CLEAN:
 
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_mall_product_search_history_clean, parent, false);
-                holder = new CleanViewHolder(view);
-                break;
+                return new CleanViewHolder(inflater.inflate(R.layout.adapter_mall_product_search_history_clean, parent, false));
         }
 
-        return holder;
+        return null;
     }
 
     @Override
@@ -76,25 +71,13 @@
                 SearchViewHolder viewHolder = (SearchViewHolder) holder;
                 // A null or empty message clears the text, so a recycled row does not show an
                 // earlier term.
-                if (!TextUtils.isEmpty(this.searchHistory.get(position).getMsg()))
-                    viewHolder.messageText.setText(this.searchHistory.get(position).getMsg());
-                else
-                    viewHolder.messageText.setText("");
+                CharSequence message = this.searchHistory.get(position).getMsg();
+                viewHolder.messageText.setText(TextUtils.isEmpty(message) ? "" : message);
 
                 // With no listener, no click handler is set here, and a handler set on an earlier
                 // bind of the same holder stays attached.
-                if (this.listener != null) {
-
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Reads the layout position at click time, so the index reported stays
-                            // right if rows moved after binding.
-                            int currentPosition = holder.getLayoutPosition();
-                            listener.onHistoryClick(holder.itemView, currentPosition);
-                        }
-                    });
-                }
+                if (this.listener != null)
+                    viewHolder.itemView.setOnClickListener(viewHolder);
 
 
                 break;
@@ -105,13 +88,7 @@
                 // The clean row only signals the listener. This adapter does not clear the history
                 // list itself.
                 if (this.listener != null)
-                    cleanViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            listener.onCleanClick();
-                        }
-                    });
+                    cleanViewHolder.itemView.setOnClickListener(cleanViewHolder);
                 break;
         }
     }
@@ -137,7 +114,7 @@
         this.listener = listener;
     }
 
-    class SearchViewHolder extends RecyclerView.ViewHolder {
+    class SearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView messageText;
 
@@ -146,9 +123,17 @@
             super(itemView);
             messageText = (TextView) itemView.findViewById(R.id.tv_mall_adapter_search_msg);
         }
+
+        @Override
+        public void onClick(View v) {
+
+            // Reads the layout position at click time, so the index reported stays right if rows
+            // moved after binding.
+            listener.onHistoryClick(itemView, getLayoutPosition());
+        }
     }
 
-    class CleanViewHolder extends RecyclerView.ViewHolder {
+    class CleanViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView cleanText;
 
@@ -156,6 +141,12 @@
 
             super(itemView);
             this.cleanText = (TextView) itemView.findViewById(R.id.tv_mall_ad_search_clean);
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            listener.onCleanClick();
         }
     }
 
